The elapsed-time chronometers on the recording player often disagree with where playback really is. Each time the player becomes ready they restart from 00:00, and that includes the ready state after a seek during playback. When a recording ends and rewinds, they keep the old end time and count on from it when the user plays again. Resuming only shifts them by the paused interval, which is approximate. The two timers should always show the player's actual position, and 00:00 after the end. The duration text, buttons and the activity's seek and pause flags should keep working as they do now.

The listener keeps two chronometers, tvTime and tvTimeFull, in step with playback. It does this with several separate mechanisms, and each covers only part of the problem. On STATE_READY both bases are set to SystemClock.elapsedRealtime(), so the display restarts from zero. On pause, the listener records pausedAt.element and stops both timers. On resume after the first start, each base is moved forward by now minus pausedAt. On top of that, if the activity's seekPending or pausePending flag is set, both bases are rebuilt from player.getCurrentPosition() and the flag is cleared.

The first weakness is STATE_READY. The player does not reach ready only once. A seek goes through buffering and back to ready, so every seek resets both timers to 00:00. If the user seeks to 30,000 ms while playing, the player is at 30 seconds, but the READY handler sets the base to the current elapsedRealtime and the timers read 00:00. isPlaying probably does not flip during such a seek, so onIsPlayingChanged never runs and the seekPending correction never happens. The display stays wrong for the rest of playback.

The second weakness is STATE_ENDED. The handler seeks to 0 and calls setPlayWhenReady(false), but it leaves the chronometers alone. They sit on the final time, stopped by the pause callback. On the next play, hasPlayed is true, so the pause shift is applied, and the timers carry on from the old end time while the player plays from zero. Nothing on this path sets seekPending, because the seek is made here and not through the activity's controls.

The third weakness is the resume shift itself. Adding now minus pausedAt keeps the number that was on screen at the pause, but that number was already only as good as the last READY reset. The shift cannot repair an earlier drift, it can only carry it forward.

All three share one root. The chronometers are driven by wall-clock bookkeeping and not by the player. The code already contains the right formula in the seek and pause branches: a base of now minus getCurrentPosition() makes a chronometer display the player position. The rework makes that the only rule. A private helper, syncTimersToPlayer, reads the player once, throws the same uninitialized-property exception naming "player" when it is missing, takes one elapsedRealtime reading, and gives both chronometers the same base. Sharing one reading also removes the small gap between the two timers that two separate elapsedRealtime calls allow today.

The helper is used in four places. When ready, it runs inside the branch where fullTimeView and the player are both known to be set, just before the duration is formatted. That keeps the order of the existing "fullTime" and "player" exceptions as it is. At the end of playback, after seekTo(0) and setPlayWhenReady(false), both timers are stopped and synced. ExoPlayer reports the new position at once after seekTo, so the display reads 00:00. On pause, the timers are stopped and then synced, so the frozen value equals the paused position exactly. Chronometer.setBase refreshes the text even on a stopped chronometer, so this is visible. On every start, including the first, the timers are synced before start() is called.

I considered a narrower change: keeping the pause shift and only adding a sync on READY and on end. That would leave two competing ways of computing the base, and whichever ran last would win. The position is the single source of truth and is cheap to read, so syncing from it everywhere is simpler to reason about. It also makes the duplicated seekPending and pausePending blocks unnecessary as timer logic. Those two blocks were nearly identical, each with its own nested null checks, and they go away.

The flags themselves still have to keep their meaning for the activity, which probably sets them in its seek and pause controls and may read them. So the resume path still consumes them exactly as today. Only when hasPlayed is already true is seekPending cleared, and only if it was not set is pausePending cleared. The precedence stays, and so does the rule that a first start leaves both flags untouched. The only difference is that clearing a flag no longer needs extra work, because the sync has already done it.

The Ref holders are shared. The activity builds this listener from its own pausedAt and hasPlayed objects, so other code may read them. pausedAt.element is therefore still written at every pause, and hasPlayed.element is still set to true on every start after the flag check. The field comments change to say that pausedAt is no longer used to shift the bases and that hasPlayed now decides when the flags are consumed. The class comment is rewritten to describe the position-driven timers. The comments at the ready, end, pause and resume sites are corrected where they described the old zero-based or shift-based behaviour.

One example shows the ready path. During playback the user seeks to 30,000 ms and the player passes through buffering to ready at an elapsedRealtime of 100,000. Today the base becomes 100,000 and the timers read 00:00 while the audio is at 0:30. With the rework the base becomes 100,000 minus 30,000, which is 70,000, and the running chronometer reads 00:30 and continues from there.

A second example shows the end of playback. A 62-minute recording ends, and the timers are stopped at roughly 62:05. Today the user presses play, and the pause shift keeps 62:05 on screen and counts upward while the player starts at zero. With the rework the end handler syncs to position 0, so the stopped display already reads 00:00. On play the base is set to now minus 0 and counts up together with the player.

Some edge cases follow from the new calls. The pause callback and the first start now read the player, and before they did not. If the player were ever unset at those moments, the same uninitialized-property exception would appear there. The player is probably assigned before this listener is registered, because the listener only receives callbacks from it. When the callback fires at the end of playback, the position may briefly be the duration before the end handler rewinds it. The later sync in the end handler corrects the display. The duration formatting, button icons, listener codes 11 to 16 and the skip and rewind checks are untouched.

A test should pin down four things. After a READY that follows a seek to a known position, both chronometer bases should equal elapsedRealtime minus that position. After STATE_ENDED, both timers should be stopped with a base equal to the current elapsedRealtime. A resume after a long pause should place the base at now minus the player position, whatever pausedAt holds. The seekPending and pausePending flags should still be cleared one at a time, seek first, and only after the first start.

@@ -1,10 +1,12 @@
 /*
  * Reacts to ExoPlayer callbacks on the recording player screen by updating the activity's
- * play/pause buttons, two chronometers and total-duration text. onPlaybackStateChanged handles
- * readiness by restarting the timers and printing the duration, and handles the end of playback by
- * rewinding to zero and holding playback. onIsPlayingChanged swaps icons and click listeners and
- * keeps both chronometers in step across pauses through the pausedAt and hasPlayed holders. Seek
- * and pause flags on the activity make the next start rebuild the timers from the player position.
+ * play/pause buttons, two chronometers and total-duration text. Both chronometers always show the
+ * player's current position: onPlaybackStateChanged moves them to it whenever the player becomes
+ * ready, so a seek during playback is reflected at once, and prints the duration; at the end of
+ * playback it rewinds to zero, holds playback and shows 00:00 again. onIsPlayingChanged swaps icons
+ * and click listeners, freezes the chronometers on the paused position and restarts them from the
+ * position on resume. The pausedAt and hasPlayed holders are still kept up to date, and the
+ * activity's seek and pause flags are consumed by the next resume as before.
  * A missing player, duration view or skip/rewind button raises an uninitialized-property
  * exception.
  */
@@ -36,13 +38,14 @@
      */
     public final RecordingPlayerActivity activity;
     /**
-     * pausedAt.element holds the elapsedRealtime of the last pause, used to shift the chronometer bases on
-     * resume.
+     * pausedAt.element holds the elapsedRealtime of the last pause. It is still recorded for code that
+     * shares the holder, but the chronometer bases are no longer shifted by it; they are synced to the
+     * player position instead.
      */
     public final Ref.LongRef pausedAt;
     /**
-     * hasPlayed.element becomes true on the first switch to playing, so the first start never applies a
-     * pause shift.
+     * hasPlayed.element becomes true on the first switch to playing, so the activity's seek and pause
+     * flags are only consumed on later starts.
      */
     public final Ref.BooleanRef hasPlayed;
 
@@ -75,6 +78,11 @@
                 playerEngine = this.activity.player;
                 if (playerEngine != null) {
                     playerEngine.setPlayWhenReady(false);
+                    // Both chronometers stop and move to the rewound position, so the display reads
+                    // 00:00 and the next start counts from there instead of from the old end time.
+                    ((Chronometer)this.activity.findCachedViewById(R.id.tvTime)).stop();
+                    ((Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull)).stop();
+                    this.syncTimersToPlayer();
                     return;
                 }
             } else {
@@ -88,8 +96,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // When ready, both chronometers get the current elapsedRealtime as their base, so they
-        // count up from zero from this moment.
+        // When ready, both chronometers are moved to the player's current position, so the ready
+        // state that follows a seek shows the new position instead of restarting from zero.
         recordingPlayerActivity = this.activity;
         recordingPlayerActivity.playbackStarted = true;
         // The portrait layout is forced only outside fullscreen, which leaves the fullscreen
@@ -97,13 +105,14 @@
         if (!recordingPlayerActivity.isFullscreen) {
             recordingPlayerActivity.showPortraitLayout();
         }
-        ((Chronometer)this.activity.findCachedViewById(R.id.tvTime)).setBase(SystemClock.elapsedRealtime());
-        ((Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull)).setBase(SystemClock.elapsedRealtime());
         // fullTimeView must be set by now, or the exception below names it fullTime.
         TextView textView = this.activity.fullTimeView;
         if (textView != null) {
             playerEngine = this.activity.player;
             if (playerEngine != null) {
+                // A seek to 30,000 ms during playback gives a base of now minus 30,000, so the
+                // running chronometers read 00:30 and continue from there.
+                this.syncTimersToPlayer();
                 // The duration in milliseconds is split into parts. For 3,725,000 ms: hours 1,
                 // totalMinutes 62, seconds 3725 - 3720 = 5, minutes 62 - 60 = 2, shown as
                 // 01:02:05.
@@ -144,70 +153,28 @@
             ((AppCompatImageView)this.activity.findCachedViewById(R.id.btnPlayPauseFull)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_play, null));
             ((AppCompatImageView)this.activity.findCachedViewById(R.id.btnPlayPause)).setOnClickListener(new PlayerControlClickListener(this.activity, 11));
             ((AppCompatImageView)this.activity.findCachedViewById(R.id.btnPlayPauseFull)).setOnClickListener(new PlayerControlClickListener(this.activity, 12));
-            // The next resume moves the bases forward by the time passed since this moment.
+            // Recorded for code sharing the holder; resume no longer shifts the bases by it.
             this.pausedAt.element = SystemClock.elapsedRealtime();
             ((Chronometer)this.activity.findCachedViewById(R.id.tvTime)).stop();
             ((Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull)).stop();
+            // Once stopped, the chronometers are moved to the paused position so the frozen display
+            // matches the player exactly.
+            this.syncTimersToPlayer();
         } else {
+            // Every start, including the first, moves both chronometers to the player's position,
+            // so the display reads the position however long playback was paused and wherever a
+            // seek landed; a position of 30,000 ms reads 00:30.
+            this.syncTimersToPlayer();
+            // The seek and pause flags are still consumed one resume at a time, seek first; the
+            // sync above already covers what they used to trigger.
             if (this.hasPlayed.element) {
-                Chronometer chronometer = (Chronometer)this.activity.findCachedViewById(R.id.tvTime);
-                long time = chronometer.getBase();
-                // Moving the base forward by now minus pausedAt hides the paused interval. For a
-                // base of 1,000 with a pause at 5,000 and a resume at 8,000, the new base is 8,000
-                // + 1,000 - 5,000 = 4,000, so the display still reads the 4,000 ms it showed at
-                // the pause.
-                chronometer.setBase(SystemClock.elapsedRealtime() + time - this.pausedAt.element);
-                chronometer = (Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull);
-                time = chronometer.getBase();
-                chronometer.setBase(SystemClock.elapsedRealtime() + time - this.pausedAt.element);
-                // After a seek, both bases are rebuilt from the player's getCurrentPosition()
-                // instead of the pause shift, which is overwritten here.
                 if (this.activity.seekPending) {
-                    // A base of now minus the current position makes the chronometer show the
-                    // player position; a position of 30,000 ms reads 00:30. The flag is cleared
-                    // only after both chronometers are set, so it applies to one resume.
-                    chronometer = (Chronometer)this.activity.findCachedViewById(R.id.tvTime);
-                    time = SystemClock.elapsedRealtime();
-                    ExoPlayer playerEngine = this.activity.player;
-                    if (playerEngine != null) {
-                        chronometer.setBase(time - playerEngine.getCurrentPosition());
-                        chronometer = (Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull);
-                        time = SystemClock.elapsedRealtime();
-                        playerEngine = this.activity.player;
-                        if (playerEngine != null) {
-                            chronometer.setBase(time - playerEngine.getCurrentPosition());
-                            this.activity.seekPending = false;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                    this.activity.seekPending = false;
                 } else if (this.activity.pausePending) {
-                    chronometer = (Chronometer)this.activity.findCachedViewById(R.id.tvTime);
-                    time = SystemClock.elapsedRealtime();
-                    ExoPlayer playerEngine = this.activity.player;
-                    if (playerEngine != null) {
-                        chronometer.setBase(time - playerEngine.getCurrentPosition());
-                        chronometer = (Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull);
-                        time = SystemClock.elapsedRealtime();
-                        playerEngine = this.activity.player;
-                        if (playerEngine != null) {
-                            chronometer.setBase(time - playerEngine.getCurrentPosition());
-                            this.activity.pausePending = false;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                }
-            }
-            // Set on every start, after the shift check, so only later starts are shifted.
+                    this.activity.pausePending = false;
+                }
+            }
+            // Set on every start, after the flag check, so only later starts consume the flags.
             this.hasPlayed.element = true;
             ((Chronometer)this.activity.findCachedViewById(R.id.tvTime)).start();
             ((Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull)).start();
@@ -235,6 +202,21 @@
     }
 
     /**
+     * Gives both chronometers a base of one elapsedRealtime reading minus the player's current
+     * position, so each displays that position whether it is running or stopped.
+     */
+    private void syncTimersToPlayer() {
+        ExoPlayer playerEngine = this.activity.player;
+        if (playerEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        long base = SystemClock.elapsedRealtime() - playerEngine.getCurrentPosition();
+        ((Chronometer)this.activity.findCachedViewById(R.id.tvTime)).setBase(base);
+        ((Chronometer)this.activity.findCachedViewById(R.id.tvTimeFull)).setBase(base);
+    }
+
+    /**
      * Stores the given Ref holders themselves, so values written here are seen by any code holding
      * the same holders.
      */
